The shared stage test base can only run a fixed number of milliseconds of frames. Tests that wait for something to happen, such as a tag on the player node clearing, an element leaving the list or a message being sent, each write their own frame loop with a hand-kept time counter. Nothing holds the screen touched for a while and then reliably lets go, and nothing tells a test how much game time has passed. The base class should offer waits that stop as soon as a condition holds, within a time limit, and report the time taken. It should also offer a bounded touch and a running game clock. The volley helper should use the same waiting. Its shared message log then keeps every name sent while it waits, not only the firing frame's.

Today the base class drives the game with frames(ms), which loops from 0 while t < ms in steps of FRAME_MS. Each pass idles the main looper for one frame, calls SceneGraph.update(), runs the pin hook and then stage.update with FRAME_MS / 1000.0f. That is the only way a test can move time forward. It moves time by a fixed amount and cannot stop early when something of interest happens.

The tests built on it show the cost. One test loops while t < 5000 and the player node's "smartBomb_event" tag is not 0. Another loops while t < el.speed + 500 and the element is still in elements(), stepping t by FRAME_MS itself. Each of these keeps its own counter, checks its own condition and repeats the frame stepping. The only ready-made wait in the class is nextVolley, and it is hard-wired to the "Shoot" message and to 2000 ms.

nextVolley also has an awkward side effect. It empties the shared messages list before every frame, so that "contains Shoot" means "Shoot was sent in this frame". After it returns, messages holds only the firing frame's names. Everything sent while it waited is lost. That list is meant to be a log that tests can read, and a helper should not wipe it as a way of detecting one frame's traffic.

I want one general wait and a few grounded uses of it. First I pull the body of the frames loop into a private frame() method that runs exactly one frame. I add a clock field that frame() advances by FRAME_MS, so a test can read how much game time has run since the stage started. frames(ms) keeps its loop bound exactly, so frames(100) still runs seven frames, as before. Only the stepping moves into frame().

The general wait is framesUntil(BooleanSupplier, limit). It checks the condition before each frame and returns the milliseconds run once the condition holds. If t reaches the limit while the condition is still false, it returns -1. Because the check happens before the first frame, a condition that already holds answers 0 and runs nothing. Because the check happens again after the last frame, a condition that becomes true in the frame that reaches the limit still counts. BooleanSupplier comes from java.util.function, so it needs one new import. Lambdas are already used in the class for pin and the Messenger listener.

To wait for a message without emptying messages, the listener now adds each name to two lists. One is messages, which is unchanged in what it collects. The other is lastFrame, which frame() empties before running the step. lastFrame therefore always holds the names sent during the most recent frame, oldest first. The listener lambda becomes a block with two adds. awaitMessage(name, limit) empties lastFrame first and then waits until lastFrame contains the name. Emptying it first matters. Without that, a call that follows a frame which already sent the name would answer 0 at once from stale contents. Names sent during stage.init() also land in lastFrame, but the first frame() or awaitMessage clears them, so they cannot satisfy a wait.

nextVolley is then rebuilt on awaitMessage("Shoot", 2000). The frame counts match the old loop. The old loop ran at most 125 frames (t = 0, 16, ..., 1984) and checked after each. The new wait checks before the first frame and after each frame, and gives up only when t has reached 2000 with no Shoot. That is also 125 frames. A Shoot sent in, say, the 40th frame gives t = 640. The old loop returned newShots() right after that frame, and so does the new one, since awaitMessage answers 640 and anything not negative goes to newShots(). No volley within 2000 ms answers -1 in both. The return value is therefore the same. What changes is the log. nextVolley clears messages once when it starts and leaves it alone after that. When it returns, messages holds every name from every frame it ran, not only the firing frame's. This is the one difference a caller could notice, and it is what the task asks for.

Two more waits come straight from the loops tests already write. framesUntilTag(name, tag, value, limit) waits until node(name).getIntTagValue(tag) equals value. The bomb test's loop becomes a single call with "playerNode", "smartBomb_event", 0 and 5000. framesUntilGone(element, limit) waits until elements() no longer contains the element. The generator test's loop over el.speed + 500 fits it. Both reuse node() and elements(), which exist already, so they add no new reflection and no new lookups.

For touch, stopStage already resets GameActivity.touching to false, so the tests evidently set it to simulate a finger on the screen. hold(ms) sets it to true, runs frames(ms) and sets it back to false in a finally block. An assertion error thrown by the pin hook during those frames then cannot leave the flag set for the rest of that test's frames. The reset in stopStage stays as a second guard between tests.

I considered other shapes. One was a counter of frames run instead of milliseconds. But every test speaks in milliseconds (frames(300), frames(5100), a 5000 ms limit), and FRAME_MS is public, so milliseconds fit better. Another was making framesUntil throw on timeout. But nextVolley already promises -1 when nothing comes, and tests may want to assert that something does not happen within a limit. A -1 answer serves both, and the caller keeps the assertion. I also left frames(ms) with its rounding up to whole frames. Changing how many frames an existing call runs would shift the timing that current tests depend on.

There are a few edge cases. A limit of 0 or less makes framesUntil check once and answer 0 or -1 without running a frame. A condition that throws, for example node() returning null for a wrong name, surfaces at once instead of spinning. The clock counts frames run through any helper, including those inside hold and the waits, because all of them go through frame(). The pin hook still runs between SceneGraph.update() and stage.update in every frame, so tests that place nodes keep working during waits.

The class comment should say that the base also offers waits, a touch hold and a game clock, so the description stays true. The comment on nextVolley should state its 2000 ms limit and its -1 answer, which were only implicit in the loop before.

Tests of the base itself should pin down a few points. framesUntil with an always-true condition answers 0 and leaves the clock unchanged. With an always-false condition and a limit of 100, it answers -1 and advances the clock by 112, the same seven frames as frames(100). awaitMessage("Shoot", 2000) agrees with nextVolley's timing. After nextVolley, messages still holds names from frames before the volley. After hold, GameActivity.touching is false even when the pin hook throws partway through.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +28,7 @@
 /**
  * Shared by the stage tests: a StageHandler run frame by frame as GameActivity runs it, with a
  * hook between the engine's interval step and the stage update where a test may place nodes.
+ * It also offers waits that run frames until a condition holds, a timed touch and a game clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StageCase
@@ -36,12 +38,20 @@
    protected StageHandler stage;
    protected Runnable pin = () -> {};
    protected final List<String> messages = new ArrayList<String>();
+   /** The names sent during the last frame run, oldest first. */
+   protected final List<String> lastFrame = new ArrayList<String>();
+   /** Milliseconds of game time run since the stage started. */
+   protected int clock;
 
    @Before
    public void startStage()
    {
       GameActivity.vibrator = (Vibrator)RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-      Messenger.setListener((name, data) -> messages.add(name));
+      Messenger.setListener((name, data) ->
+      {
+         messages.add(name);
+         lastFrame.add(name);
+      });
       stage = new StageHandler();
       stage.init();
    }
@@ -57,17 +67,53 @@
    protected void frames(int ms)
    {
       for(int t = 0; t < ms; t += FRAME_MS)
-      {
-         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
-         SceneGraph.update();
-         pin.run();
-         stage.update(FRAME_MS / 1000.0f);
-      }
+         frame();
+   }
+
+   /** Runs a single frame: looper, engine interval step, pin, stage update. */
+   private void frame()
+   {
+      lastFrame.clear();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+      SceneGraph.update();
+      pin.run();
+      stage.update(FRAME_MS / 1000.0f);
+      clock += FRAME_MS;
+   }
+
+   /**
+    * Runs frames until the condition holds, checking it before each frame, for at most limit
+    * milliseconds. Answers the milliseconds run until it held, or -1 if it never did.
+    */
+   protected int framesUntil(BooleanSupplier condition, int limit)
+   {
+      int t = 0;
+      while(!condition.getAsBoolean())
+      {
+         if(t >= limit)
+            return -1;
+         frame();
+         t += FRAME_MS;
+      }
+      return t;
+   }
+
+   /** Runs frames until one in which the named message is sent, as framesUntil answers. */
+   protected int awaitMessage(String name, int limit)
+   {
+      lastFrame.clear();
+      return framesUntil(() -> lastFrame.contains(name), limit);
    }
 
    protected static Node node(String name)
    {
       return SceneGraph.findNode(name);
+   }
+
+   /** Runs frames until the named node's int tag has the value, as framesUntil answers. */
+   protected int framesUntilTag(String name, String tag, int value, int limit)
+   {
+      return framesUntil(() -> node(name).getIntTagValue(tag) == value, limit);
    }
 
    /** Moves every child of the named node out of view, where the game lets it go. */
@@ -76,6 +122,20 @@
       for(Node n : node(parent).getChildren())
          if(n != keep)
             n.setPosition(100.0f, 100.0f, 0.0f);
+   }
+
+   /** Keeps the screen touched for the given time, then lets go. */
+   protected void hold(int ms)
+   {
+      GameActivity.touching = true;
+      try
+      {
+         frames(ms);
+      }
+      finally
+      {
+         GameActivity.touching = false;
+      }
    }
 
    /** The shots of the volley fired in the last frame: those still at the sub's height. */
@@ -89,23 +149,26 @@
       return count;
    }
 
-   /** Runs frames until the next volley and answers its size. */
+   /**
+    * Runs frames until the next volley and answers its size, or -1 if none comes within 2000 ms.
+    * The messages sent while waiting stay in the log.
+    */
    protected int nextVolley()
    {
-      for(int t = 0; t < 2000; t += FRAME_MS)
-      {
-         messages.clear();
-         frames(FRAME_MS);
-         if(messages.contains("Shoot"))
-            return newShots();
-      }
-      return -1;
+      messages.clear();
+      return awaitMessage("Shoot", 2000) < 0 ? -1 : newShots();
    }
 
    @SuppressWarnings("unchecked")
    protected List<Element> elements()
    {
       return (List<Element>)field(field(stage, "eh"), "elements");
+   }
+
+   /** Runs frames until the element has left the stage, as framesUntil answers. */
+   protected int framesUntilGone(Element element, int limit)
+   {
+      return framesUntil(() -> !elements().contains(element), limit);
    }
 
    protected ElementsGenerator generator()
